The home-screen album test and the player sentence test turn their lists into single strings before comparing them. Album names are joined with spaces, and sentences go through the list's toString. That loses where one item ends and the next begins. A card whose two albums collapse into one entry would still pass, and so would a player showing one merged sentence. Both checks should compare item by item, so the count and each entry are pinned down.

In the first test, for each card the names from `HomeAlbumAdapter.getData()` are collected into `names` and checked with `assertEquals(ALBUMS[i], String.join(" ", names))`. The third test collects the player's English sentences and compares `sentences.toString()` with the literal "[Thank you very much., I'm sorry I'm late.]". Both comparisons flatten a list into one string, and the separator they use can also appear inside a single item. The join puts a space between names, and toString puts ", " between elements. So the checks cannot tell how many items there were or where they split.

Take card 1. The adapter should hold two albums, "问路" and "打车", and the join gives "问路 打车", which passes. If the data held one album named "问路 打车", the join would give the same string and the test would still pass. The comment on ALBUMS says card 1 has two albums, so the test means to catch that case and does not.

In the third test, the expected list gives "[Thank you very much., I'm sorry I'm late.]". A single sentence "Thank you very much., I'm sorry I'm late." also prints as "[Thank you very much., I'm sorry I'm late.]". The player showing one merged row would therefore pass.

I keep ALBUMS as it is, a String[] of space-joined names, because other code may read it. Its comment already defines the format as names joined with single spaces, so splitting on " " recovers the expected names exactly. That holds for the current data, where no album name contains a space. For each card I compare `Arrays.asList(ALBUMS[i].split(" "))` with `names`. List equality checks both the size and each element in order, so card 1 now needs exactly ["问路", "打车"]. I also give the assertion a message naming the card index, so a failure says which card broke. The player test compares `Arrays.asList("Thank you very much.", "I'm sorry I'm late.")` with `sentences`. That is the same pair of sentences, now as two separate entries.

I considered changing ALBUMS to a two-dimensional array. That would change a package-visible field's type, and splitting achieves the same precision without it. Building the expected string with a different separator would only move the ambiguity elsewhere.

Both new comparisons need `java.util.Arrays`, so I add that import next to ArrayList. Nothing is loosened: every name and sentence that passed before, split correctly, still passes. A merged or split item that used to slip through now fails. The title checks and the scrolling test stay as they are.

@@ -22,6 +22,7 @@
 import com.melrivel.english.view.CardStackView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,7 +60,9 @@
             for (AlbumModel album : ((HomeAlbumAdapter) list.getAdapter()).getData()) {
                 names.add(album.getZh());
             }
-            assertEquals(ALBUMS[i], String.join(" ", names));
+            // Compare name by name: a joined string would let a single album called "问路 打车"
+            // pass where card 1 needs the two albums "问路" and "打车".
+            assertEquals("albums of card " + i, Arrays.asList(ALBUMS[i].split(" ")), names);
         }
     }
 
@@ -94,6 +97,8 @@
         for (AlbumModel sentence : ((MusicAlbumAdapter) list.getAdapter()).getData()) {
             sentences.add(sentence.getEn());
         }
-        assertEquals("[Thank you very much., I'm sorry I'm late.]", sentences.toString());
+        // Compare the list itself, not its toString, so one merged sentence containing ", "
+        // cannot pass for two.
+        assertEquals(Arrays.asList("Thank you very much.", "I'm sorry I'm late."), sentences);
     }
 }
